A complement can be asked the questions any other Identifiable shape answers, but everything to do with its placement fails. Reading or setting its transform, creating a transform for it, updating it, or asking for its position always throws UnsupportedOperationException. Code that positions shapes through the common interface therefore breaks as soon as one of them is a "NOT".

A complement should be placed wherever the shape it negates is placed. Reading its placement should give that shape's placement, and changing it should move that shape. Results should come back as the negated shape gives them, and the class documentation should say so.

The class comment describes a complement as the logical "NOT" of an Identifiable shape that inverts containment and distance metrics. The class declares itself an Identifiable as well, so it promises the whole interface. Yet getTransform, setTransform, createTransform, update and getPosition each consist of nothing but a throw of UnsupportedOperationException. The arguments make no difference, and neither does the kind of shape being negated.

That is wrong rather than merely unfinished, because there is a sensible answer to each of these calls. The complement of a solid shares its boundary with that solid; only the side that counts as inside differs. Where the boundary sits is decided entirely by the operand. So the complement does have a placement, and it is the operand's. The operand is itself an Identifiable and takes the same five calls, so the answer is one call away.

The first alternative I consider is giving the complement a transform of its own, stored in a field and returned by the getter. I reject it because there would then be two placements to reconcile. Setting the complement's transform would have no effect on the operand, while the inverted queries the class comment describes are about the operand. The getter would report a move that the geometry has not made. Returning an identity transform or a fixed origin is worse still, since it swaps a loud failure for a quiet wrong answer. Forwarding keeps a single source of truth.

The inversion must not spread to these methods. Containment and distance flip because they say which side of the boundary a point is on. A transform and a position carry no such side, so they go through untouched. The one I look at twice is update, because it returns a boolean and this class is in the business of negating. I read that result as a report about the update itself, probably whether anything changed, and not as a containment answer, so I return it as it is. That reading still has to be checked against the shapes that implement it.

Take an operand whose getPosition returns the point (2, 0, 0). Today, calling getPosition on its complement throws; afterwards it returns that same (2, 0, 0). Take update(1f, 0f, 0f, true) on a complement whose operand answers true to that call. Today it throws and the operand never hears about it; afterwards the operand receives exactly those four arguments and the caller gets true.

Nesting needs no special handling. A complement of a complement forwards to the inner one, which forwards to the innermost shape, so both layers report the same placement. If the operand itself cannot support one of these calls and throws, that exception now reaches the caller from the operand, which is the honest place for it. getPosition hands over whatever object the operand returns, without a copy, so a caller who modifies that point is in the same situation as when asking the operand directly.

One consequence deserves to be written down: setTransform on a complement moves the operand. If the same shape object is also used elsewhere, for instance in another combination, it moves there too. This follows from the complement wrapping the shape and not copying it, but someone reading only the method name might not expect it. I therefore state it in the class comment and on the setter. Code that relies on catching UnsupportedOperationException from a complement would also notice the difference; I think that is unlikely, but it is worth a quick search.

A test should use a stub operand that records its arguments and returns known values. It should pin that getTransform, createTransform and getPosition return the very objects the stub supplies, and that setTransform hands over the same instance. For createTransform, the four booleans should be given a mixed pattern so that a swapped order shows up. For update, both true and false should come back without negation, and a doubly nested complement should reach the innermost stub.

@@ -7,6 +7,10 @@
 /**
  * Represents the logical complement ("NOT") of an {@link Identifiable} shape.
  * This class inverts containment logic and distance metrics.
+ * <p>
+ * A complement has no placement of its own: it shares its boundary with the operand.
+ * Transform, position and updates are therefore those of the operand and are never
+ * inverted. Moving the complement moves the operand, and the other way round.
  *
  */
 public class Complement implements Identifiable {
@@ -69,28 +73,48 @@
         return Containment.PARTIALLY;
     }
 
+    /**
+     * The complement is placed where its operand is placed.
+     */
     @Override
     public Transform getTransform() {
-        throw new UnsupportedOperationException();
+        return operand.getTransform();
     }
 
+    /**
+     * Places the operand, and with it the complement.
+     * Anything else that uses the same operand sees the new transform too.
+     */
     @Override
     public void setTransform(Transform transform) {
-        throw new UnsupportedOperationException();
+        operand.setTransform(transform);
     }
 
+    /**
+     * Creates the transform of the operand.
+     * All arguments are passed on unchanged, as a transform does not depend on
+     * which side of the boundary counts as inside.
+     */
     @Override
     public Transform createTransform(Transform2 base, TransformContext context, boolean first, boolean second, boolean third, boolean fourth) {
-        throw new UnsupportedOperationException();
+        return operand.createTransform(base, context, first, second, third, fourth);
     }
 
+    /**
+     * Updates the operand.
+     * The result is the operand's own and is not negated: it describes the update,
+     * not the containment of a point.
+     */
     @Override
     public boolean update(float x, float y, float z, boolean flag) {
-        throw new UnsupportedOperationException();
+        return operand.update(x, y, z, flag);
     }
 
+    /**
+     * The position of the complement is the position of its operand.
+     */
     @Override
     public Point3f getPosition() {
-        throw new UnsupportedOperationException();
+        return operand.getPosition();
     }
 }
